The currency picker always opens with both rows looking the same, so a user re-opening it cannot tell which currency is currently active. Callers should be able to say which currency is current when showing the sheet, so that row appears selected. Existing calls must keep working unchanged.

Today the only entry point is show(FragmentManager). It calls init, which builds a fresh ControllerDialog and binds two rows, tvStpc and tvUsdtErc. Each row reports a label and a fixed id to the listener: 3 for the first row, 1 for the second. Nothing the caller knows about the current choice reaches the sheet, so the rows are never marked. The ids already act as the stable vocabulary between this class and its listeners, so the natural input is "the id that is selected now", in the same numbering.

I am adding a second show(FragmentManager, int selectedCurrencyId). The existing show(manager) delegates with 0, which matches neither row. init takes the id as a final parameter so the anonymous ViewListener can capture it. Inside bindView, before the click listeners are set, tvStpc gets setSelected(selectedCurrencyId == 3) and tvUsdtErc gets setSelected(selectedCurrencyId == 1). I am passing the id per call instead of storing it on the singleton. A stored value would survive across shows, just like onSelectListener does, and would mark a stale row for a caller that doesn't set it. A per-call argument can't go stale.

Using the selected state instead of hiding or disabling the current row keeps both rows tappable. Tapping the current currency again still notifies the listener and hides the sheet, exactly as before. Whether the selected state is visible depends on the row backgrounds in wallet_flash_coin having a selected-state drawable or text colour. That is probably so for a picker like this, but it still has to be checked. Without it the call is harmless and simply has no visible effect.

Examples: show(manager, 3) leaves tvStpc selected and tvUsdtErc not selected. show(manager, 1) is the reverse. show(manager), like any id other than 3 or 1, sets both rows to false. Freshly inflated views already start unselected, so that case looks exactly as it does now. A test should pin these three cases and confirm that the callbacks still deliver 3 and 1 unchanged.

@@ -43,10 +43,18 @@
     }
 
     public void show(FragmentManager manager) {
-        init(manager);
+        init(manager, 0);
     }
 
-    private void init(FragmentManager manager) {
+    /**
+     * Shows the picker with the row for selectedCurrencyId marked as selected, using the same ids
+     * that OnSelectListener receives (3 or 1). Any other value marks no row.
+     */
+    public void show(FragmentManager manager, int selectedCurrencyId) {
+        init(manager, selectedCurrencyId);
+    }
+
+    private void init(FragmentManager manager, final int selectedCurrencyId) {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -60,6 +68,9 @@
         dialog.setViewListener(new ControllerDialog.ViewListener<WalletFlashCoinBinding>() {
                     @Override
                     public void bindView(WalletFlashCoinBinding binding) {
+                        binding.tvStpc.setSelected(selectedCurrencyId == 3);
+                        binding.tvUsdtErc.setSelected(selectedCurrencyId == 1);
+
                         binding.tvStpc.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
